The prediction view model ends its requests with repeated code. All three failure callbacks set the same apiError constant and clear isLoading, and the post and result success callbacks both store the body and clear the flag. A change to how a request ends has to be made in several places and can easily miss one. Each of these two endings should be written once. Observers must see the same values in the same order as today. A successful loadPredictions still leaves isLoading untouched, and the comments should say so, because the header does not mention that case.

The view model has three loaders, and each passes a success callback and a failure callback to the repository. The three failure callbacks have the same two statements: apiError.value is set to UIConstants.networkerrorRespose, then isLoading.value is set to false. Two of the success callbacks also share a shape. The post callback sets predictionresponse and the result callback sets predictionResultData, and both then clear isLoading. Nothing ties these copies together, so they agree only for as long as everyone who edits them remembers the others.

The real cost is that the odd case is hard to spot. The success callback of loadPredictions sets predictionsdata and logs the message, but it does not clear isLoading. Among so many near-identical blocks, that difference looks like an oversight, or goes unnoticed. The header comment only says that the post and result callbacks set the flag back to false. It does not mention that a failed loadPredictions clears the flag as well, or that a successful one does not.

I want one private function for each kind of ending. finishWith takes the target LiveData and the body, stores the body and clears isLoading. finishWithError sets apiError and clears isLoading. The loaders then state only what differs between them, which is the LiveData that receives the response. The remark that the repository reports failures without detail explains the single message, so it belongs on finishWithError, where it covers all three failures instead of only the post one.

I considered going further and wrapping the whole request in one generic function that takes the repository call, the target and perhaps a switch for the loading flag. That would have to absorb the special case of loadPredictions through a Boolean parameter or an extra callback, and it would also depend on the exact callback types the repository declares. Two small endings called from ordinary lambdas need neither. The lambdas stay in place, so the repository is still called with the same kind of arguments.

The success callback of loadPredictions must not use finishWith, tempting as that is. Doing so would clear isLoading at a point where it is not cleared today, and that is a behaviour change, not a simplification. The fragment calls makeLoading and both loadPredictions and loadUserPredictionResult, so the flag is probably meant to stay up until the second request ends. That intent still has to be checked in the fragment, but I do not need to settle it here. I keep the assignment and the log call as they are, and a comment above the function states that success leaves the flag alone while failure clears it.

Null bodies need care in the generic function. The comment in the post callback says that the body is null when the server answers 2xx with an empty body, and that observers must expect this. If finishWith declared its parameter as a plain T, with T fixed by a MutableLiveData<PredictionResponse>, a nullable body would not be accepted. So the parameter is T?, and the value is assigned without any check. MutableLiveData accepts null today, and it does so in the same way when the assignment sits inside the function.

Take a post that succeeds with an empty body while isLoading is true. Under the present lines, predictionresponse.value becomes null and then isLoading.value becomes false. Under the new lines, finishWith(predictionresponse, it) receives null, sets predictionresponse.value to null and then sets isLoading.value to false. Observers get the same two notifications in the same order. The order matters because a screen may hide its progress indicator when the flag drops and may expect the data to be there already, so finishWith stores the body before it touches the flag.

Now take loadPredictions with isLoading at true. If the request fails, both versions set apiError.value to UIConstants.networkerrorRespose and then isLoading.value to false; the new callback only reaches those statements through finishWithError. If the request succeeds, predictionsdata.value receives the body, the message is logged, and isLoading.value is still true in both versions.

No public name or signature changes, so the fragment needs no adjustment. Both new functions are private and need no import, because MutableLiveData and UIConstants are already used here. The header comment does need rewording, so that it describes all the cases in which the flag is cleared, along with the one in which it is not. The comment on makeLoading remains correct, since that function still does nothing but set the flag to true.

A test should pin down the endings per loader, not the private functions. With isLoading at true, a successful post or result should leave the body in its own LiveData and the flag at false, including when the body is null. Any of the three failures should leave the network error constant in apiError and the flag at false. The case most worth keeping is a successful loadPredictions with the flag still at true, because a later reader could easily route that callback through finishWith for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Exposes prediction data to the UI as LiveData. Each loader calls the shared PredictionRepository
  * and, in its callbacks, stores the response body in the matching LiveData or sets apiError to the
- * network error constant. makeLoading sets isLoading to true, and the post and result callbacks
- * set it back to false.
+ * network error constant. makeLoading sets isLoading to true. Every failure, and every successful
+ * post or result request, sets it back to false through finishWithError or finishWith. A
+ * successful loadPredictions leaves it as it is.
  */
 package com.calroza.sports.ui.scorecard.fragments.predictions.viewmodel
 
@@ -30,16 +31,9 @@
             {
                 // This is null when the server answered 2xx with an empty body, so observers must
                 // expect null too.
-                predictionresponse.value = it
-                isLoading.value = false
+                finishWith(predictionresponse, it)
             },
-            {
-                // The repository reports failures without detail, so every error maps to this one
-                // message.
-                apiError.value = UIConstants.networkerrorRespose
-                isLoading.value = false
-
-            })
+            { finishWithError() })
 
     }
 
@@ -50,6 +44,28 @@
         isLoading.value=true
     }
 
+    /**
+     * Ends a request that succeeded: stores the body in target, then clears isLoading. The body
+     * may be null, and target is then set to null.
+     */
+    private fun <T> finishWith(target: MutableLiveData<T>, body: T?){
+        target.value = body
+        isLoading.value = false
+    }
+
+    /**
+     * Ends a request that failed. The repository reports failures without detail, so every error
+     * maps to this one message.
+     */
+    private fun finishWithError(){
+        apiError.value = UIConstants.networkerrorRespose
+        isLoading.value = false
+    }
+
+    /**
+     * Success only sets predictionsdata and leaves isLoading as it is, unlike the other requests.
+     * A failure sets apiError and clears isLoading.
+     */
     fun loadPredictions(matchId: String){
 
         PredictionRepository.instance.getUsersOverallPrediction(
@@ -58,10 +74,7 @@
                 predictionsdata.value = it
                 Log.d("===>pred",it?.message.toString())
             },
-            {
-                apiError.value = UIConstants.networkerrorRespose
-                isLoading.value = false
-            }
+            { finishWithError() }
 
             )
 
@@ -74,13 +87,8 @@
     fun loadUserPredictionResult(matchId: String){
 
         PredictionRepository.instance.getPredictionResult(matchId,
-            {
-                predictionResultData.value = it
-                isLoading.value = false
-            }, {
-                apiError.value = UIConstants.networkerrorRespose
-                isLoading.value = false
-            }
+            { finishWith(predictionResultData, it) },
+            { finishWithError() }
         )
 
     }
